In `loadBg`, the code that shows a static background from a remote image is written out three times, twice for `cover` and once for `objKey`. The copies differ only in the image path and the placeholder on the page layer, but a reader has to compare them to find that out. Any change to scrolling, half-background position or the blurred view must be repeated in each copy. The choice between these cases also depends on an early return. Please state the shared behaviour once and make the choice easy to read, with every event showing the same background as today.

The static side of `loadBg` picks an image source and then does two things with it. It sets the image on `pageBgLayout` through `setStaticBackground`, and it loads the same image into `blurImageView`, which may be null. For remote images this pair of calls is spelled out three times: for `cover` when `noKeyOrId` is true and `localPhotoPath` is null, for `objKey` when `isFileGateway()` holds, and for `cover` again in the last branch.

When I compare the three copies, only two values vary. One is the path given to `ImageUtils.getFullImageUrl`, which is either `backBean.cover` or `backBean.objKey`. The other is the placeholder on the page layer, which is `R.mipmap.bg_event_edit_page` for the gateway image and `defaultPlaceholderRes` for both `cover` copies. The `hasScroll` expression, the `halfBgPosition` fallback to 0 and both resources of the blurred view are identical everywhere.

That makes the duplication awkward to maintain. Someone who changes how a half background is positioned has to find all three copies, and missing one would give events different layouts depending only on where their image is stored. The one deliberate difference, the gateway placeholder, is also hard to notice among so many repeated arguments. I want that difference to be visible at the point where the source is chosen.

I put the shared pair of calls into a local function, `showRemoteStaticBg`, at the top of the static branch. It takes the image path and a page placeholder that defaults to `defaultPlaceholderRes`. Both `cover` cases then pass only the path, and the `objKey` case passes its own placeholder as well. The blurred view does not use that parameter, because today it always gets `defaultPlaceholderRes`, including in the gateway case.

A private method on the class would also remove the repetition, but it would have to receive the page layout, the blurred view, the default placeholder and the values read from `backBean`. The local function already captures all of those, so its parameter list contains exactly the two things that differ. It is also scoped to the only branch that needs it, and the dynamic background cannot call it by mistake.

Another option is to compute one path and one placeholder up front and make a single pair of calls at the end. That is shorter, but it has to encode "gateway, but not `noKeyOrId`" in a separate condition, and the local file still needs its own exit. Keeping one branch per source matches the existing comments and lets a reader check each case directly, so I prefer the named function with short branches.

The early `return` at the end of the `noKeyOrId` block exists to keep the gateway check from running afterwards. The same exclusion can be expressed by making the gateway check an `else if` of the `noKeyOrId` check. Only closing braces follow the last branch, so nothing that the `return` used to skip becomes reachable. The comment above the block mentions the early return and becomes false, so it has to describe the new chain instead.

The order of the conditions matters here. `noKeyOrId` must stay first, because an event can satisfy it and `isFileGateway()` at the same time, and the existing comment says that such an event must not reach the gateway branch. If the gateway check came first, an event without keys would be resolved from a null `objKey` in place of its `cover`. With the chain in the present order, `isFileGateway()` is consulted in this chain only when `noKeyOrId` is false, exactly as now.

Take a gateway background with `objKey` "bg/a.png", `noKeyOrId` false and a null `backgroundPosition`. Under the present lines, the full url of "bg/a.png" goes to the page layer with `R.mipmap.bg_event_edit_page` and a `halfBgPosition` of 0, and the blurred view loads the same url with `defaultPlaceholderRes`. Under the new lines, the `else if` branch calls `showRemoteStaticBg` with that path and that placeholder. The function passes on the same url, the same position 0 and the same default resources for the blurred view.

Now take a background where `noKeyOrId` is true, `localPhotoPath` is null, `cover` is "c/b.png" and `backgroundPosition` is 2. Today the inner `else` resolves "c/b.png", sets it with `defaultPlaceholderRes` and position 2, loads the blurred view and returns. Afterwards the inner `else` calls the function with only the path, so the placeholder takes its default and the position is still 2. The chain then ends without looking at the gateway condition. If `blurImageView` is null, the safe call skips the second load in both versions.

The local file case stays separate. It works from a file rather than a path that needs `getFullImageUrl`, so forcing it through the same function would bring back a condition inside the shared code. The parameter list of `loadBg` does not change either, so subclasses that call it probably need no attention. I declare the path as `String?` because `objKey` and `cover` can be missing and are handed to `getFullImageUrl` without a check today. The bean's declared types should still be confirmed when the module is compiled.

A test for this should pin down which arguments reach the page layer and the blurred view for each source. The useful cases are `noKeyOrId` with and without `localPhotoPath`, a gateway background with an `objKey`, and a background that is neither. The gateway case should assert that the two views get different placeholders, since that is the detail most easily lost when the calls are shared. The `noKeyOrId` case with a null `localPhotoPath` should assert that `cover` is set once and `objKey` is never used. I also want the comment on `loadBg` to say that `objKey` and `cover` images differ in the page placeholder, so that nobody later takes the difference for an accident.

@@ -243,7 +243,8 @@
     /**
      * Blur and brightness are applied first, with null values read as "0.0". After that a flag of
      * "1" selects a dynamic background. Any other value selects a static image, taken from a local
-     * file, objKey or cover depending on the branches below. Nothing changes when the event has no
+     * file, objKey or cover depending on the branches below. The objKey and cover images are shown
+     * the same way except for the page placeholder. Nothing changes when the event has no
      * background object.
      */
     fun loadBg(
@@ -278,6 +279,26 @@
                     errorRes = defaultPlaceholderRes,
                 )
             } else {
+                // Puts one remote image on the page layer and in the blurred view. Only the page
+                // placeholder can be chosen, and the blurred view always keeps the default one.
+                fun showRemoteStaticBg(
+                    imagePath: String?,
+                    pagePlaceholderRes: Int = defaultPlaceholderRes
+                ) {
+                    val imageUrl = ImageUtils.getFullImageUrl(imagePath)
+                    pageBgLayout.setStaticBackground(
+                        url = imageUrl,
+                        placeholder = pagePlaceholderRes,
+                        hasScroll = !backBean.isFullBg(),
+                        halfBgPosition = backBean.backgroundPosition ?: 0
+                    )
+                    blurImageView?.loadPicNoCache(
+                        imageUrl,
+                        placeholderRes = defaultPlaceholderRes,
+                        errorRes = defaultPlaceholderRes
+                    )
+                }
+
                 // The title loses its own background and the page layer becomes visible when
                 // fileSaveFlag is set and the image is a cover, a full-screen background or a
                 // non-default one. Otherwise the page layer is hidden, but the branches below
@@ -292,7 +313,8 @@
                     pageBgLayout.setGone()
                 }
                 // Without keys, a local file wins when localPhotoPath is present, and cover is
-                // used otherwise. The early return keeps the gateway branch below from running.
+                // used otherwise. This check comes first so that the gateway branch, which needs
+                // objKey, is not reached without keys.
                 if (noKeyOrId) {
                     val localPhotoPath = backBean.localPhotoPath
                     if (localPhotoPath != null) {
@@ -308,55 +330,14 @@
                             errorRes = defaultPlaceholderRes
                         )
                     } else {
-                        pageBgLayout.run {
-                            val imageUrl = ImageUtils.getFullImageUrl(backBean.cover)
-                            setStaticBackground(
-                                url = imageUrl,
-                                placeholder = defaultPlaceholderRes,
-                                hasScroll = !backBean.isFullBg(),
-                                halfBgPosition = backBean.backgroundPosition ?: 0
-                            )
-                            blurImageView?.loadPicNoCache(
-                                imageUrl,
-                                placeholderRes = defaultPlaceholderRes,
-                                errorRes = defaultPlaceholderRes
-                            )
-                        }
+                        showRemoteStaticBg(backBean.cover)
                     }
-                    return
-                }
-                // Gateway images are built from objKey and use a different page placeholder from
-                // the cover branch.
-                if (backBean.isFileGateway()) {
-                    val imageUrl = ImageUtils.getFullImageUrl(backBean.objKey)
-                    pageBgLayout.run {
-                        setStaticBackground(
-                            url = imageUrl,
-                            placeholder = R.mipmap.bg_event_edit_page,
-                            hasScroll = !backBean.isFullBg(),
-                            halfBgPosition = backBean.backgroundPosition ?: 0
-                        )
-                        blurImageView?.loadPicNoCache(
-                            imageUrl,
-                            placeholderRes = defaultPlaceholderRes,
-                            errorRes = defaultPlaceholderRes
-                        )
-                    }
+                } else if (backBean.isFileGateway()) {
+                    // Gateway images are built from objKey and use a different page placeholder
+                    // from the cover branches.
+                    showRemoteStaticBg(backBean.objKey, R.mipmap.bg_event_edit_page)
                 } else {
-                    val imageUrl = ImageUtils.getFullImageUrl(backBean.cover)
-                    pageBgLayout.run {
-                        setStaticBackground(
-                            url = imageUrl,
-                            placeholder = defaultPlaceholderRes,
-                            hasScroll = !backBean.isFullBg(),
-                            halfBgPosition = backBean.backgroundPosition ?: 0
-                        )
-                        blurImageView?.loadPicNoCache(
-                            imageUrl,
-                            placeholderRes = defaultPlaceholderRes,
-                            errorRes = defaultPlaceholderRes
-                        )
-                    }
+                    showRemoteStaticBg(backBean.cover)
                 }
             }
         }
